The companion's `start` method in `HelpCenterCoordinatorImpl` does two jobs in one body: it prepares the Koin scope for the launch, and it builds and fires the intent for `HelpCenterActivity`. The file also reaches the library's entry point type through an aliased outer interface every time, although it needs nothing else from that interface. Please simplify the launch code so that each job can be read on its own and the entry point type has one short name. Behaviour must not change: existing Kotlin and Java callers, the scope contents and the intent extra all stay as they are.

Today `start` is a single body that generates a random id, creates a Koin scope with the `Scopes.helpCenter` qualifier, declares the entry point in it, builds an `Intent` for `HelpCenterActivity`, puts the scope's id into that intent and starts the activity. The comments have to carry the structure: one explains the random id, and another explains why the declaration comes before the launch. None of this is wrong, but a reader who only wants to know what the activity receives has to go through the scope set-up first.

The type names add to the noise. `GhcHelpCenterCoordinator` is an import alias that is used three times, twice in the `EntryPoint` object and once in the signature of `start`, and each time only as a stepping stone to its nested `EntryPoint`. I import the nested type directly instead. It still needs an alias, because this class has an `EntryPoint` object of its own and the plain name would be confusing beside it. `GhcEntryPoint` keeps the existing prefix and says which of the two is meant.

For the launch I split the body into two private functions in the companion. `createHelpCenterScope` takes the entry point and returns a scope that already holds it, and `helpCenterIntent` takes the activity and that scope and returns the intent. `start` then consists of two statements: get the scope, start the activity. I considered moving only the intent out, but the scope set-up is the longer half and the one that needs explaining, so leaving it inline would keep most of the problem. A separate launcher class would be too much for a few lines that only `start` needs.

The order of the steps matters and has to survive the split. The entry point must be in the scope before `startActivity` is called, because the activity probably looks it up as soon as it is created. With `createHelpCenterScope` declaring the entry point before it returns, `start` never holds a half-prepared scope. I keep the remark about ordering in `start`, where the two steps meet, and move the remark about the random UUID next to the line that generates it.

Take a call with `EntryPoint.Settings`, and suppose the generated id is "a1". Under the present lines, a scope with id "a1" is created, `Settings` is declared in it under `Scopes.entryPoint`, and the intent carries "a1" under "contextIdKey". Under the new lines the same three things happen with the same values. If a second call with `EntryPoint.HomeScreen` draws the id "b2", it gets its own scope holding `HomeScreen` and an intent carrying "b2", both before and after the change, so the two launches stay separate.

Callers are not affected. I know that `SettingsFragment` calls `HelpCenterCoordinatorImpl.Companion.start` from Java with `EntryPoint.Settings`, and that the library's own coordinator file calls `start(activity, entryPoint)` from Kotlin. An import alias exists only in the source, so the parameter type is the same type as before, and `@JvmStatic` and both `@JvmField` values remain. The static type handed to `declare` is also unchanged, which matters because some Koin versions register an instance under its static type.

One detail does shift inside the scope set-up. The id gets its own local variable, so the UUID is now generated before `GlobalContext.get()` is called rather than after it. If Koin has not been started, that call fails in the same way as before, and the only difference is an unused random string. The "contextIdKey" literal stays a literal, since it is still written in just one place in the code and `HelpCenterActivity` presumably reads that exact key.

A test should pin down what `start` hands over, not the private functions. With Koin running, it should call `start` with `Settings`, capture the started intent, check that it targets `HelpCenterActivity`, read the id under "contextIdKey", and confirm that the scope with that id returns `Settings` for `Scopes.entryPoint`. A second call with `HomeScreen` should produce a different id and leave the first scope's entry point untouched. Such a test should pass on the present code as well, which makes it a fair check for a pure refactoring.

@@ -13,13 +13,14 @@
 import com.eldevan.air.selfserve.BookingDetails
 import com.eldevan.browser.BrowserNavigator
 import com.eldevan.helpcenter.views.TripType
-import com.eldevan.help.views.ghc.HelpCenterCoordinator as GhcHelpCenterCoordinator
+import com.eldevan.help.views.ghc.HelpCenterCoordinator.EntryPoint as GhcEntryPoint
 import com.eldevan.help.views.ghc.Scopes
 import com.eldevan.mountainview.lodging.PhoneDialer
 import com.eldevan.mountainview.lodging.pricefreeze.PriceFreeze
 import com.eldevan.remote_ui.navigation.stub.RemoteUiLinkNavigator
 import java.util.UUID
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 /**
  * Carries out the help center's hand-offs: screens through [navigator], links in the browser,
@@ -58,8 +59,8 @@
          * Re-exports two of the library's entry point values as plain fields, so Java callers can
          * pass them to start.
          */
-        @JvmField val HomeScreen = GhcHelpCenterCoordinator.EntryPoint.HomeScreen
-        @JvmField val Settings = GhcHelpCenterCoordinator.EntryPoint.Settings
+        @JvmField val HomeScreen = GhcEntryPoint.HomeScreen
+        @JvmField val Settings = GhcEntryPoint.Settings
     }
 
     override fun openLink(url: String) = navigator.showWebPage(url)
@@ -106,16 +107,31 @@
          * Opens the help center in a new help center scope that holds [entryPoint].
          */
         @JvmStatic
-        fun start(activity: AppCompatActivity, entryPoint: GhcHelpCenterCoordinator.EntryPoint) {
+        fun start(activity: AppCompatActivity, entryPoint: GhcEntryPoint) {
+            // The scope is complete before the activity is started, so the entry point is
+            // already in it by then.
+            val scope = createHelpCenterScope(entryPoint)
+            activity.startActivity(helpCenterIntent(activity, scope))
+        }
+
+        /**
+         * Creates the scope for one launch and declares [entryPoint] in it under the
+         * Scopes.entryPoint qualifier.
+         */
+        private fun createHelpCenterScope(entryPoint: GhcEntryPoint): Scope {
             // A random UUID gives each launch its own scope id, so two help centers opened one
             // after the other never share entry point state.
-            val scope = GlobalContext.get().koin.createScope(UUID.randomUUID().toString(), Scopes.helpCenter)
-            // The entry point is declared under the Scopes.entryPoint qualifier before the
-            // activity is started, so it is already in the scope by then.
+            val scopeId = UUID.randomUUID().toString()
+            val scope = GlobalContext.get().koin.createScope(scopeId, Scopes.helpCenter)
             scope.declare(entryPoint, Scopes.entryPoint)
-            activity.startActivity(
-                Intent(activity, HelpCenterActivity::class.java).putExtra("contextIdKey", scope.id)
-            )
+            return scope
         }
+
+        /**
+         * Builds the intent that opens HelpCenterActivity. Only the id of [scope] travels with it,
+         * under "contextIdKey".
+         */
+        private fun helpCenterIntent(activity: AppCompatActivity, scope: Scope): Intent =
+            Intent(activity, HelpCenterActivity::class.java).putExtra("contextIdKey", scope.id)
     }
 }
